NetworkMonitor can only be polled. A screen or component that asks whether the network is up gets an answer for that instant, and it has no way to learn that the connection later dropped, came back or moved to another transport, even though the monitor receives those events itself. Let other code subscribe to such changes and unsubscribe again. Subscribers should be told the new connected state and transport, and only when one of them really differs from before, not on every platform callback. Existing calls must keep working and return what they do today.

The platform callback already delivers what interested code needs, but the monitor keeps it to itself. onAvailable sets connected to true, onLost sets it to false, and onCapabilitiesChanged picks a transport string. Each ends at the field write. The only way out is a getter such as isConnected, which returns the field as it is at that moment. The about and enrollment screens both ask isConnected and act on the reply, so anything that happens afterwards passes them by unless they ask again.

Polling on a timer from each interested place would work, but it wastes wakeups and misses short outages between two reads. Having each place register its own NetworkCallback would duplicate the transport selection, including the priority by which a network reporting both WIFI and VPN is recorded as WIFI. The monitor already holds the settled values, so the natural step is a small listener interface here, with an add and a remove method, that passes on connected and transport as this class understands them.

The important decision is when to notify. onCapabilitiesChanged also fires for things this class does not record, such as a bandwidth estimate, so forwarding every callback would flood subscribers with identical values. I compare before and after instead. In onAvailable the state changed only if connected was false, in onLost only if it was true, and in onCapabilitiesChanged only if the transport string differs from the one held on entry. Transport can be null on either side, so that comparison uses Objects.equals.

Take a device with connected true and transport "WIFI". The network goes away and onLost runs. Today connected becomes false and nobody hears of it; with the change a subscriber receives false and "WIFI", because onLost deliberately leaves transport at its last value. If onLost then runs again, connected is already false and nothing is sent. As a second case, suppose transport is "LOWPAN" and a capabilities callback arrives for a network with none of the tested transports. Today the field silently becomes null; afterwards a subscriber also gets true and null. A repeat of that callback compares null with null and stays quiet.

Reconnecting deserves a word. When onAvailable runs after an outage, transport still holds the value from before it, so a subscriber may first hear true with the old transport and then, once the capabilities arrive, true with the new one. I could hold the first message back until the capabilities are known, but then connected and the notification would disagree for a while, and isConnected already answers true at that point. Reporting exactly what the getters would say is the simpler promise. For the same reason the fields are written before anyone is notified.

Threading comes next. Notifications run on the thread that delivers the platform callbacks, which is not the main thread, so a subscriber that touches views has to post to the main thread itself; I state that on the interface. Subscribers will probably come and go from the main thread while a notification is under way, so the collection has to tolerate it. CopyOnWriteArraySet fits: iteration works on a snapshot, writes are rare, and adding the same object twice still yields one call. The flip side of the snapshot is that a listener removed during a notification may get that one last call.

Because the monitor is obtained through getInstance and lives as long as the process, a subscribed activity would be kept alive until removed, so unsubscribing is a necessary part of this. Adding a listener does not replay the current state; a new subscriber reads the getters once and then waits for changes, and the comment on the add method says so. Nothing existing changes in signature or result, so current callers are unaffected.

Tests should capture the registered callback and drive it by hand. They should pin one notification for onAvailable from the initial state and none for a second one, false with the retained transport on onLost, silence when capabilities arrive with the same transport, a call when it moves to or from null, and no calls after removal. It is also worth checking that isConnected, read inside a listener, already agrees with the value passed in.

@@ -11,10 +11,24 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkMonitor {
     private static volatile NetworkMonitor instance;
     private volatile boolean connected;
     private volatile String transport;
+    // Iterated on the callback thread while other threads may add or remove listeners.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the connected state or the transport takes a new value. Runs on the
+     * ConnectivityManager callback thread, not on the main thread.
+     */
+    public interface ChangeListener {
+        void onNetworkChanged(boolean connected, String transport);
+    }
 
     /**
      * Double-checked locking: the volatile instance field lets the unsynchronized first check see
@@ -38,18 +52,27 @@
         cManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                boolean changed = !connected;
                 connected = true;
+                if (changed) {
+                    notifyListeners();
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 // Only connected changes here; transport keeps the last value set by
                 // onCapabilitiesChanged.
+                boolean changed = connected;
                 connected = false;
+                if (changed) {
+                    notifyListeners();
+                }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                String previous = transport;
                 // The order sets priority. For example, a network reporting both WIFI and VPN is
                 // recorded as WIFI, because WIFI is tested first. A network with none of the
                 // listed transports sets null.
@@ -70,8 +93,31 @@
                 } else {
                     transport = null;
                 }
+
+                // This callback also fires for capabilities that are not recorded here.
+                if (!Objects.equals(previous, transport)) {
+                    notifyListeners();
+                }
             }
         });
+    }
+
+    /**
+     * Reports later changes only; read the getters for the current state. The listener is held
+     * until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected, transport);
+        }
     }
 
     public boolean isConnected() {
